The metadata loader only registers the entity classes that are listed one by one in its configuration. Every entity the Hibernate session factory already maps has to be listed again, and a forgotten entry is silently never registered with the database metadata registry or the general one.

I want an opt-in setting that makes the loader also register every POJO entity the session factory maps. Explicitly listed classes should still come first, in their given order, and no class should be registered twice. The setting should default to off, so existing configurations behave exactly as they do today.

Today init reads only entityClasses. If that list is null it returns at once. Otherwise it walks the list in order. For each class it runs a HibernateCallback so dbMetaDataRegistry can read the session's JDBC connection, then it calls metaDataRegistry.registerMetaData when that optional registry is present. The session factory comes in through setSessionFactory2 and is the very factory that already knows every mapped entity. Even so, the loader makes the configuration repeat that knowledge by hand. That is the gap. The mapping and the list drift apart easily, and the only sign is a missing registration.

I plan a boolean property, registerMappedEntities, that defaults to false. Spring can set it from bean configuration with a setter and a matching getter, in the same style as the other injected properties. When it is false, the set of classes to register must be exactly entityClasses, so nothing changes for current users.

I also don't want to scatter the logic through the loop. I'll add a private helper, collectEntityClasses, that builds the final list. It starts with a new ArrayList and copies entityClasses into it when that list is non-null. When the flag is on, it asks getSessionFactory().getAllClassMetadata() for the mapped entities and calls getMappedClass(EntityMode.POJO) on each ClassMetadata. Any resulting class that isn't already in the list goes on the end. init then loops over this list instead of the field. The early return becomes a check for an empty collected list, and I'll reword its comment to match.

There are other routes I could take. One is to fill entityClasses itself from the factory, either in a setter or inside init. But that would change what getEntityClasses returns and would overwrite configured state, which a caller could notice. Another is to accept package names and scan the classpath, but that brings in new machinery the file doesn't use, and the session factory already holds the exact answer. Letting the flag replace the list instead of adding to it would also be worse. Someone might list a class on purpose so it registers before the others, and keeping configured classes first, in list order, respects that. Duplicates are skipped with contains, so a class that is both listed and mapped is still registered once, at its listed position.

The order of the map from getAllClassMetadata is not promised. To keep registration order stable between runs, I'll copy it into a TreeMap keyed by entity name and walk the values from there. Mapped classes then follow the listed ones in entity-name order. Entities mapped as dynamic maps have no POJO class, and getMappedClass returns null for them. I'll skip those, because there is no Class to give either registry. New imports are ArrayList, Map and TreeMap from java.util, plus EntityMode and ClassMetadata from Hibernate. The header comment says init walks entityClasses in list order, and that will no longer be the whole story, so I'll update it too.

Some edge cases need thought. With the flag on and no session factory injected, getSessionFactory() returns null and the helper fails with a NullPointerException before any registration. Without a factory, though, the HibernateCallback path couldn't run anyway, so the flag simply means a factory is required. That is what someone turning it on would expect. With the flag on and entityClasses null, the loader now registers just the mapped entities, where before it did nothing. That is the point of the option, and it only happens when the option is set. With the flag off and entityClasses null, the collected list is empty and init returns early, as it does now. An empty configured list still registers nothing when the flag is off.

Here is a concrete case. Say entityClasses holds Order, and the factory maps entities named steel.model.Customer and steel.model.Order. Under the present lines, init registers only Order. Under the new lines with the flag off, it still registers only Order. With the flag on, it registers Order first. Then it walks the mapped entities by name: Customer comes first and is added, and Order is skipped because it's already listed. The final order is Order, then Customer, and each class still goes to both registries before the next one starts. A second case: the flag is on, entityClasses is never set, and the factory maps steel.model.Customer plus a dynamic-map entity. Today that registers nothing. With the change it registers Customer and skips the dynamic entity.

A test should cover four things. First, that the flag defaults to false and behaviour matches the listed classes exactly. Second, that with the flag on, listed classes come first in their given order and mapped ones follow by entity name. Third, that a class both listed and mapped is registered once. Fourth, that entities with no POJO class never reach either registry. Mock registries that record each call make both order and count easy to check. A factory stub returning a small metadata map covers the collection side without a database.

Callers that use getEntityClasses or setEntityClasses see no difference, since the field is never changed. The per-class behaviour stays as it is: the callback, the null check on metaDataRegistry, and the order of the two registrations.

@@ -2,16 +2,23 @@
  * Registers a configured list of entity classes with a database metadata registry and, if present,
  * a general metadata registry, once the bean is built. init runs after injection and walks
  * entityClasses in list order, registering each class with both registries before moving to the
- * next. The session factory, both registries and the class list all arrive through setters.
+ * next. With registerMappedEntities set, every POJO entity mapped by the session factory that is
+ * not already listed is registered afterwards, ordered by entity name. The session factory, both
+ * registries, the class list and the flag all arrive through setters.
  */
 package steel.dao.hibernate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
+import org.hibernate.EntityMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -25,13 +32,15 @@
 	protected DbMetaDataRegistry dbMetaDataRegistry;
 	protected MetaDataRegistry metaDataRegistry;
 	private List<Class<?>> entityClasses;
+	private boolean registerMappedEntities;
 
 	@PostConstruct
 	public void init() {
-		// With no class list set, init does nothing.
-		if (entityClasses == null)
+		List<Class<?>> classes = collectEntityClasses();
+		// With nothing to register, init does nothing.
+		if (classes.isEmpty())
 			return;
-		for (final Class<?> entityClazz : entityClasses) {
+		for (final Class<?> entityClazz : classes) {
 			// The callback exists to obtain the session's JDBC connection, which the database
 			// registry reads while registering the class.
 			getHibernateTemplate().execute(new HibernateCallback() {
@@ -46,6 +55,27 @@
 			if (metaDataRegistry != null)
 				metaDataRegistry.registerMetaData(entityClazz);
 		}
+	}
+
+	/*
+	 * Configured classes come first, in list order; with registerMappedEntities set, every POJO
+	 * entity mapped by the session factory follows, ordered by entity name, unless already listed.
+	 */
+	private List<Class<?>> collectEntityClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (entityClasses != null)
+			classes.addAll(entityClasses);
+		if (registerMappedEntities) {
+			Map<String, ClassMetadata> allMetadata = new TreeMap<String, ClassMetadata>(
+					getSessionFactory().getAllClassMetadata());
+			for (ClassMetadata metadata : allMetadata.values()) {
+				Class<?> mappedClass = metadata.getMappedClass(EntityMode.POJO);
+				// Entities without a POJO class (dynamic maps) have nothing to register.
+				if (mappedClass != null && !classes.contains(mappedClass))
+					classes.add(mappedClass);
+			}
+		}
+		return classes;
 	}
 
 	/*
@@ -85,4 +115,12 @@
 		this.entityClasses = entityClasses;
 	}
 
+	public boolean isRegisterMappedEntities() {
+		return registerMappedEntities;
+	}
+
+	public void setRegisterMappedEntities(boolean registerMappedEntities) {
+		this.registerMappedEntities = registerMappedEntities;
+	}
+
 }
